When the primary image request fails even once, the coordinator gives up on it and switches to the second request. A transient failure, such as a dropped connection, therefore sends the user straight to the fallback image even though retrying the primary would probably have worked. Callers should be able to say how many times a failed primary is retried before the fallback starts. A fresh start or a clear should reset that count. Callers that do not ask for retries must keep today's behaviour exactly, and a negative retry count should be rejected.

Today the branch in onRequestFailed that handles anything other than thumbRequest is final. It sets requestState to FAILED and, unless thumbState is already RUNNING, marks the second request RUNNING and begins it. There is no notion of trying the primary again. A single failure of primaryRequest is enough to flip isRequestValid so that the second request may set its image. For a primary that fails for a transient reason, that is the wrong trade: the fallback is usually the lesser image, and one more attempt at the primary is cheap.

The cause is simply that the coordinator keeps no count of primary failures and has no setting for how many it tolerates. The state fields say whether the primary is RUNNING or FAILED, but not how many times it has failed. So I need two pieces of state. One is a fixed limit chosen at construction, which I'll call maxPrimaryRetries, a final int. The other is a running count of retries already spent, primaryRetries, guarded by requestLock like the other mutable state. The class already exposes its fields publicly, so both follow that style.

The limit arrives through a second constructor that takes the lock, the optional parent and the retry count. The existing two-argument constructor delegates to it with 0, which keeps every current caller on the exact behaviour they have now. With a limit of 0, the retry condition "primaryRetries < maxPrimaryRetries" is never true, so the first primary failure goes straight to the fallback branch as before. A negative limit makes no sense, so the new constructor throws IllegalArgumentException with the offending value, before any field is assigned.

The retry itself goes at the top of the primary-failure branch in onRequestFailed. The condition is that requestState is RUNNING and fewer than maxPrimaryRetries retries have been spent. When it holds, I increment primaryRetries, call primaryRequest.begin() again and return. requestState is left as RUNNING on purpose. That way isRequestValid keeps refusing the second request during the retry, because it only admits thumbRequest once requestState is FAILED. The parent is not told anything either, which matches today, where the parent only hears about failure when the fallback fails.

I considered letting the retry happen whatever requestState is. But a failure callback that arrives after clear() has set CLEARED, or after pause() has set PAUSED, should not wake the primary back up. Requiring RUNNING keeps the retry inside a live begin cycle. If the state is anything else, the code falls through to the existing handling unchanged.

Another approach the code suggests is to have begin() re-run the primary. It already does so whenever requestState is not RUNNING, so setting FAILED and calling begin() looks tempting. But that would flip requestState to FAILED for a moment, and in that window isRequestValid would admit the second request. It would also mix the retry with the public lifecycle entry point. Calling primaryRequest.begin() directly from the failure handler mirrors how the same handler already calls thumbRequest.begin(), and it keeps the state machine honest.

The count must be reset at the right moments, or a long-lived coordinator would use up its retries across unrelated loads. begin() resets primaryRetries to 0 only inside its guarded block, that is, when it actually starts a new cycle. A redundant begin() while RUNNING still does nothing, so it cannot refill the budget in the middle of a retry sequence. clear() also resets the count alongside setting requestState to CLEARED, so the next begin starts clean either way. I'll update the begin comment to say this.

Here is an example with maxPrimaryRetries of 2. begin() sets requestState to RUNNING, sets primaryRetries to 0 and begins the primary. The primary fails. Under the present lines, requestState becomes FAILED and the fallback starts at once. Under the new lines, the count is 0 and below 2, so primaryRetries becomes 1, the primary is begun again and thumbState stays CLEARED. A second failure makes the count 2 and begins the primary once more. The third failure finds 2 not below 2, so requestState becomes FAILED, thumbState becomes RUNNING and thumbRequest.begin() runs, as today. If the primary instead succeeds on its second attempt, onRequestSuccess sets SUCCESS and forwards to the parent as it already does. The fallback is never touched.

With the two-argument constructor, the same sequence gives the present result: one failure, then requestState FAILED and the fallback running. isCleared, isRunning and isComplete read only the two state fields, and a retry never moves those away from their current values. So those queries answer the same way during retries as they do while the primary is running normally.

One detail depends on how the child requests behave, and it should probably be checked. Calling begin() on a request that has just reported failure, from inside its failure callback, must restart it. The handler already begins thumbRequest from this same callback, so re-entrant begin calls on the shared lock are evidently expected. Because requestLock is held by the calling thread, the synchronized blocks inside the children and any re-entry into canNotifyStatusChanged are re-entrant and safe.

The header comment and the comment in onRequestFailed currently say that a primary failure starts the fallback. That becomes false when retries are configured, so both need to mention the retries. The comment on begin gains a note about the reset.

A test should pin down several things. With the old constructor, one primary failure begins thumbRequest exactly once. With a limit of 2, the primary is begun three times in total, while the second request stays unstarted and isRequestValid keeps returning false for it, until the third failure. clear() followed by begin() restores the full budget. A failure reported while requestState is PAUSED or CLEARED does not restart the primary. A negative limit throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs two image requests as one. begin starts only the primary request, and when the primary
- * fails the second request is started as a fallback. Each request's state lives in its own field,
+ * fails the second request is started as a fallback. A failed primary can first be begun again up
+ * to a configured number of times (none by default) before the fallback is started. Each request's
+ * state lives in its own field,
  * and all reads and writes of those fields happen under requestLock. Success, and failure of the
  * fallback, are reported to the optional parent coordinator. Both request fields must be assigned
  * before the lifecycle or query methods run, because they are dereferenced without null checks.
@@ -28,13 +30,26 @@
   public RequestCoordinator.RequestState thumbState;
   @Nullable
   public final RequestCoordinator parentCoordinator;
+  // How many times a failed primary is begun again before the fallback is started.
+  public final int maxPrimaryRetries;
+  @GuardedBy("requestLock")
+  public int primaryRetries;
 
   public PairRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
+    this(requestLock, parentCoordinator, 0);
+  }
+
+  public PairRequestCoordinator(
+      Object requestLock, @Nullable RequestCoordinator parentCoordinator, int maxPrimaryRetries) {
+    if (maxPrimaryRetries < 0) {
+      throw new IllegalArgumentException("maxPrimaryRetries must not be negative: " + maxPrimaryRetries);
+    }
     // Both states start as CLEARED, so isCleared() returns true until begin() runs.
     this.requestState = RequestCoordinator.RequestState.CLEARED;
     this.thumbState = this.requestState;
     this.requestLock = requestLock;
     this.parentCoordinator = parentCoordinator;
+    this.maxPrimaryRetries = maxPrimaryRetries;
   }
 
   @Override
@@ -111,9 +126,10 @@
   public final void begin() {
     synchronized (this.requestLock) {
       // Calling begin again while running does nothing. The second request is never started here,
-      // only from onRequestFailed.
+      // only from onRequestFailed. Starting a new run restores the full retry budget of the primary.
       if (this.requestState != RequestCoordinator.RequestState.RUNNING) {
         this.requestState = RequestCoordinator.RequestState.RUNNING;
+        this.primaryRetries = 0;
         this.primaryRequest.begin();
       }
     }
@@ -123,6 +139,7 @@
   public final void clear() {
     synchronized (this.requestLock) {
       this.requestState = RequestCoordinator.RequestState.CLEARED;
+      this.primaryRetries = 0;
       this.primaryRequest.clear();
       // The second request is cleared only if it has left CLEARED, which happens once a primary
       // failure has started it.
@@ -136,9 +153,17 @@
   @Override
   public final void onRequestFailed(Request request) {
     synchronized (this.requestLock) {
-      // Any request other than the second is treated as a primary failure. The fallback is started
-      // only if it is not already RUNNING, so a repeated failure does not begin it twice.
+      // Any request other than the second is treated as a primary failure. While the pair is
+      // RUNNING and retries remain, the primary is begun again and requestState stays RUNNING, so
+      // the second request is still refused. After that the fallback is started, but only if it is
+      // not already RUNNING, so a repeated failure does not begin it twice.
       if (!request.equals(this.thumbRequest)) {
+        if (this.requestState == RequestCoordinator.RequestState.RUNNING
+            && this.primaryRetries < this.maxPrimaryRetries) {
+          this.primaryRetries++;
+          this.primaryRequest.begin();
+          return;
+        }
         this.requestState = RequestCoordinator.RequestState.FAILED;
         if (this.thumbState != RequestCoordinator.RequestState.RUNNING) {
           this.thumbState = RequestCoordinator.RequestState.RUNNING;
